On Mac OS the installer moves the user's existing preferences plist aside, but always to the same .save name, so a second install overwrites the copy kept by the first. If the new plist then cannot be written, the user is left with none, or with a cut-off one, and a write that fails at the very end is not reported at all. Every install should keep earlier copies intact and tell the user the name actually used; the first copy keeps its present name. When writing fails, the user should be told, and the old plist should be back in place.

This step replaces a preferences file that may belong to the user, so the first thing I want from it is that the user's own settings survive. The present lines make an effort: an existing plist is renamed before a new one is written, and if the rename fails the step says so and stops. Two gaps remain, and both can lose the very file the rename is meant to protect.

The first gap is the target name. It is always the plist's path plus .save, and nothing looks at whether that name is taken. On Mac OS a rename onto an existing file normally succeeds and replaces it. So the first install keeps the user's settings as .save, and the second install renames the plist written by the first install over them. The message is the same both times, and it is true, but after the second run the original settings are gone.

The second gap is what happens after the rename. If the template cannot be read or the new plist cannot be opened, the catch informs the user and returns. By then the old plist already sits under the .save name, so the preferences path is empty. If the write breaks off halfway, the path holds a fragment. In both cases the user had a working file before the step and does not have one in that place afterwards.

There is also a quieter variant. The text goes into a BufferedWriter, and the only close is in the finally block, where an IOException is swallowed. A text shorter than the buffer does not reach the disk until that close. On a full disk write returns normally, the plist goes into the uninstall journal, the close fails silently, and the user hears nothing. Putting the old file back only helps if this failure is noticed, so the writer has to be closed inside the try as well, before the journal entry. The second close in the finally block is then harmless.

For the name, I try .save first and then .save.1, .save.2 and so on until one is free. A timestamp would also be unique, but it would change the name for the common first install, which the message announces today and which somebody may look for. Refusing to continue when .save exists would block every reinstall. Counting up keeps the first case exactly as it is. The price is that copies pile up over many installs, which I accept because they are small and deleting somebody's settings is worse.

The message has to follow the real name. The literal text is right only for the first copy, so I build it from getName() on both files. For the first copy that gives the same sentence as now, character for character. The comment above the rename speaks of the .save name, so it needs to be a little more general too.

For putting the file back, I use a flag called written that becomes true once the writer has closed cleanly, and I check it at the end of the finally block. Doing the work in the catch would be shorter, but the writer would still be open at that moment, and an unchecked exception would skip it entirely. In the finally block both streams are closed first, and every way out of the try is covered. I set the flag before the journal call on purpose: if journalling fails, the complete new plist stays where it is, as it does now, and I avoid putting the user's own file back under a path the journal may already have recorded.

The restore itself first deletes whatever stands at the plist path. That is safe, because at this point the path was either empty from the start or emptied by the rename, so anything there is our own fragment. If there was no old plist, that is the end of it. Otherwise the saved file gets its name back and the user is told. If that rename fails, the message says under which name the settings are still kept, so nobody has to search for them.

Take a user whose plist and .save both exist. Today the rename replaces .save and reports that name. With the new lines .save is taken, so the plist goes to .save.1 and the message ends in .save.1, while the older copy is untouched. Now take a user with a plist, no .save, and a missing template. Today the user reads that the plist was saved, then that context menu support could not be installed, and the plist path is empty. With the new lines the same two messages appear, followed by one saying the plist was restored, and .save no longer exists because it has its old name again.

A test should pin down the names: no copy yet gives .save, one copy gives .save.1, and the content of the earlier copy does not change. It should then make the template unreadable and check that the old plist is back with its old content, and that without an old plist nothing is left at the path. The full-disk case is harder to stage; a writer whose close throws would need a seam that I do not want to add just for this.

The summary at the top of the source says only that an existing plist is renamed aside, so it should also mention the free name and the return after a failed write. A successful first install behaves as before: same file names, same message, same journal entry.

@@ -2,8 +2,9 @@
  * On Mac OS, installs a contextual menu plugin into the current user's Library and writes its
  * preferences plist with paths pointing at the chosen install directory. Nothing happens when the
  * step direction is negative or installDirectory is unset or missing on disk. The plugin is
- * unpacked from a zip under etc only when its folder is absent, any existing plist is renamed
- * aside, and the new plist is recorded in the uninstall journal. Each failure informs the user and
+ * unpacked from a zip under etc only when its folder is absent. Any existing plist is renamed aside
+ * under a name that no earlier copy holds, and gets its own name back if the new plist cannot be
+ * written. The new plist is recorded in the uninstall journal. Each failure informs the user and
  * ends the step.
  */
 package com.valranix.alliance.installer.activity;
@@ -24,6 +25,9 @@
  */
 public class ConfigureMacOS extends AllianceInstallerActivityImpl {
 	static final long serialVersionUID = -2431729988845043149L;
+
+	// Added to the name of an existing plist when it is renamed aside.
+	private static final String SAVE_SUFFIX = ".save";
 
 	protected void performActivity() {
 		if (installer.getStepDirection() < 0)
@@ -50,6 +54,9 @@
 		InputStream in = null;
 		Reader reader = null;
 		BufferedWriter writer = null;
+		// Where the user's own plist went, or null if there was none.
+		File saved = null;
+		boolean written = false;
 
 		// An existing plugin folder is left as it is and is not unpacked again.
 		if (!(new File(cm, "OnMyCommandCM.plugin")).isDirectory())
@@ -67,13 +74,14 @@
 		// add the com.abracode.OnMyCommandCMPrefs.plist file
 		File to_plist = new File(home, "Preferences/com.abracode.OnMyCommandCMPrefs.plist");
 		if (to_plist.exists()) {
-			// If renaming to the .save name fails, the old plist stays in place and nothing is
-			// written.
-			if ( !to_plist.renameTo(new File(to_plist + ".save"))) {
+			// If renaming to the free save name fails, the old plist stays in place and nothing
+			// is written.
+			saved = getSaveFile(to_plist);
+			if ( !to_plist.renameTo(saved)) {
 				installer.inform("Could not install context menu support");
 				return;
 			} else
-				installer.inform("Saved existing \"com.abracode.OnMyCommandCMPrefs.plist\" file as \"com.abracode.OnMyCommandCMPrefs.plist.save\"");
+				installer.inform("Saved existing \"" + to_plist.getName() + "\" file as \"" + saved.getName() + "\"");
 		}
 		try {
 			reader = new FileReader(installDir + "/etc/com.abracode.OnMyCommandCMPrefs.plist");
@@ -85,6 +93,9 @@
 
 			writer = new BufferedWriter(new FileWriter(to_plist));
 			writer.write(text);
+			// Closed here as well, so that a failure to flush the text is not swallowed below.
+			writer.close();
+			written = true;
 			installer.addToUninstallJournal(to_plist);
 		}
 		catch (IOException ex) {
@@ -102,6 +113,33 @@
 					writer.close();
 			}
 			catch (IOException ex1) {}
+			if ( !written)
+				restorePlist(to_plist, saved);
 		}
 	}
+
+	/**
+	 * Finds a name for the copy of an existing plist that no earlier copy holds: first the plain
+	 * save name, then the save name with a number
+	 */
+	private File getSaveFile(File plist) {
+		File save = new File(plist + SAVE_SUFFIX);
+		for (int i = 1; save.exists(); i++)
+			save = new File(plist + SAVE_SUFFIX + "." + i);
+		return save;
+	}
+
+	/**
+	 * Clears away what was written of the new plist and gives the saved one, if any, its name back
+	 */
+	private void restorePlist(File plist, File saved) {
+		// The old plist was renamed aside or never existed, so only our own fragment can be here.
+		plist.delete();
+		if (saved == null)
+			return;
+		if (saved.renameTo(plist))
+			installer.inform("Restored \"" + plist.getName() + "\" file from \"" + saved.getName() + "\"");
+		else
+			installer.inform("Could not restore \"" + plist.getName() + "\" file, it is kept as \"" + saved.getName() + "\"");
+	}
 }
